The payment history screen only copes with a load that finishes while the user is looking at it. If the user presses Home or switches apps during loading, the error or history list is put on screen after the state has been saved, which the platform refuses with an exception. We want such a result to wait and appear when the user comes back, with only the newest one shown, and nothing left over from before if loading has been started afresh in between. Results that arrive while the screen is in use should appear at once, as now.

Both result methods, showErrorScreen and showHistoryList, do the same thing today: they open a transaction on the child fragment manager, replace R.id.content and call commit straight away. Neither asks what state the screen is in. That is fine for a screen in the foreground, but the history comes from requestPurchaseHistory with an AsyncCallback, so the answer arrives at a moment the user controls only by waiting. Leaving the app during the wait is an ordinary thing to do, not a rare one.

The cause is the contract of commit. Once a fragment manager has saved its state, commit throws an IllegalStateException, because the change would not be part of what was saved. Newer support libraries refuse it after a stop as well. So a result that lands between leaving and returning does not merely draw something invisible; it fails inside the callback, and the outcome the user was waiting for never reaches the container.

Take a failure with errorId 3 and the text "No connection", arriving after Home is pressed. Under the present lines the message formats to "No connection", the error fragment is built, and commit throws. Under the new lines contentFrozen is true by then, so the work goes into pendingResult and nothing touches the fragment manager. When the user returns, onResume sets the title, clears the flag and runs the held work, and the error fragment with "No connection" replaces whatever the container holds.

The obvious shortcut is commitAllowingStateLoss in both methods. It silences the exception, but it does so by accepting that the change may vanish: if the process is recreated from the saved state, the container comes back as it was saved, without the result. It also does not help an instance that is already destroyed. Dropping the result when the screen is inactive is worse still, since the user would return to a progress fragment with no load left to finish it. Holding the result keeps both the normal commit and the answer.

I put the decision in the two show methods and not in the callback, because the rule concerns the container and not the way the data was requested. PaymentHistoryFragment extends this class and overrides loadHistory, showErrorScreen and showHistoryList, so the callback here is not the only possible route. Any override that goes through the base show methods gets the waiting for free. Whether that subclass does so in its own overrides still has to be checked; if it commits its own transactions, it keeps its present behaviour.

The held item is a Runnable containing just the base transaction, not a second call to showErrorScreen or showHistoryList. Calling the overridable method again on resume would run a subclass override twice when that override ends in super. A Runnable also avoids a separate record of which screen was due and with which message. The method signatures stay compatible: marking the error parameter final is invisible to callers and to overriding methods.

The flag is set in both onSaveInstanceState and onStop because their order differs between platform versions, and either one alone leaves a gap in which a commit may be refused. It is deliberately not set on pause: a paused screen can still be visible, for instance behind a dialog-like activity, and a result should appear there as it does now. It is cleared in onResume, where the child manager accepts transactions again. The small cost is that a screen which is restarted but not yet resumed waits slightly longer.

One slot is enough. Every result replaces the whole content, so if an error and then a history list both arrive in the background, showing the two in turn would end on the list anyway; keeping only the latter gives the same end state. showInitialScreen empties the slot before it shows progress, since a fresh load makes the older answer outdated. PaymentHistoryFragment calls showInitialScreen, probably while it is being set up, and without this a stale result could cover the new progress fragment at the next onResume.

Some cases stay outside this. If the instance is destroyed, for example by rotation, its held result goes with it, and the new instance depends on its own load. That is still better than an exception from a dead fragment. The fields have no synchronisation, because fragment callbacks run on the main thread and the AsyncCallback is probably delivered there too; that is worth confirming, although the present transactions lean on the same assumption.

A test should drive the lifecycle and call the show methods at chosen points. A result in the resumed state must be committed immediately. A result after onStop, and one after onSaveInstanceState alone, must leave the container untouched until onResume and then appear exactly once, with a second pause and resume showing nothing new. An error followed by a list while stopped must end with the list only. Finally, a held result followed by showInitialScreen must not appear on resume.

@@ -3,7 +3,8 @@
  * a progress fragment there and starts loadHistory, whose callback then swaps in either an error
  * fragment or the points history list. Each change replaces whatever the container held, so only
  * one of the three is shown at a time. onCreate reports the screen to the application's onLogin
- * hook, and onResume sets the title.
+ * hook, and onResume sets the title. A result that arrives while the screen is stopped or its
+ * state is saved is held back, and the next onResume shows it.
  */
 package com.mimevan.android.fragments;
 
@@ -17,9 +18,17 @@
 
 public class AccountPaymentHistoryBaseFragment extends MimevanFragment {
 
+    /** Set by onSaveInstanceState and onStop, cleared by onResume; commit() may throw meanwhile. */
+    private boolean contentFrozen;
+
+    /** Shows the latest result that arrived while contentFrozen was set, or null. */
+    private Runnable pendingResult;
+
     protected AccountPaymentHistoryBaseFragment() {}
 
     protected void showInitialScreen() {
+        // A new load makes a result that still waits for onResume outdated.
+        pendingResult = null;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content,
                         ProgressFragment.builder().build())
@@ -33,19 +42,25 @@
     /**
      * errorId is not used here; only the message text reaches the error fragment.
      */
-    protected void showErrorScreen(int errorId, String error) {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.content,
-                        LoadableErrorFragment.newBuilder()
-                                .errorMessage(
-                                        String.format("%s",
-                                                error))
-                                .build()).commit();
+    protected void showErrorScreen(int errorId, final String error) {
+        showOrHoldResult(new Runnable() {
+            @Override
+            public void run() {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.content,
+                                LoadableErrorFragment.newBuilder()
+                                        .errorMessage(
+                                                String.format("%s",
+                                                        error))
+                                        .build()).commit();
+            }
+        });
     }
 
     protected void loadHistory() {
         // The callback carries no data; on success the list fragment reads the stored history from
-        // the same credits manager itself.
+        // the same credits manager itself. Either call may come while the screen is in the
+        // background; the show methods hold the result back then.
         MimevanApplication.getApp().getUserSession().getCreditsManager().requestPurchaseHistory(new AsyncCallback() {
             @Override
             public void onFailed(int errorid, String error) {
@@ -61,10 +76,23 @@
 
 
     protected void showHistoryList() {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.content,
-                        PointsHistoryFragment.builder().build())
-                .commit();
+        showOrHoldResult(new Runnable() {
+            @Override
+            public void run() {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.content,
+                                PointsHistoryFragment.builder().build())
+                        .commit();
+            }
+        });
+    }
+
+    private void showOrHoldResult(Runnable result) {
+        if (contentFrozen) {
+            pendingResult = result;
+        } else {
+            result.run();
+        }
     }
 
     @NonNull
@@ -85,5 +113,23 @@
 
         setScreenTitle(R.string.account_credit_history);
 
+        contentFrozen = false;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentFrozen = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        contentFrozen = true;
     }
 }
